The GA offers only two selection methods, tournament and roulette wheel. The roulette wheel depends on the size and sign of the fitness values. In a Minimize run whose costs sit close together, such as 100, 101 and 102, every member gets almost exactly a third of the wheel. In a Maximize run with negative fitness, the slices come out negative.

Add a third choice, selected by setting the selection type to "Rank". Each member's chance should depend only on its place in the sorted population. Picking this option must not change how the other two methods behave.

Today `selection()` dispatches on `GA_INFO.SEL_TYPE_P`. It accepts "Tournament" and "Roulette Wheel". Any other value only posts "Wrong Selection method" and leaves POP as it is, so a configuration asking for "Rank" silently gets no selection at all.

The roulette wheel weighs members by raw fitness. For Minimize it shifts everything by the absolute value of the smallest fitness and then inverts each value as sum minus value. With fitness -2, 1 and 3 this works well and gives slices of 50%, 31.25% and 18.75%. With 100, 101 and 102 the shifted values are 200, 201 and 202, summing to 603. The inverted values are 403, 402 and 401, summing to 1206, so the slices are about 33.4%, 33.3% and 33.2%. Selection pressure vanishes exactly when the population has converged to similar costs. For Maximize the weights are the fitness values themselves, so negative fitness produces negative slices and a broken cumulative table.

I could try to repair the roulette scaling. That would change the results of an existing, selectable method, and the task requires those to stay the same. Instead I am adding linear ranking as a separate method. It calls `sort_pop()` first, which already orders ascending for Minimize and descending otherwise, so index 0 is the best member whichever way the problem goes. No sign or scale handling is needed after that.

The member at index i gets weight (2 − s)/n + 2(s − 1)(n − 1 − i)/(n(n − 1)). The best member gets s/n and the worst gets (2 − s)/n, and the weights sum to 1. The pressure s is kept in a new field next to the crossover rates, defaulting to 1.5 and documented as meaningful in [1, 2]. Since `GA_INFO` lives elsewhere, I keep the knob inside this class rather than inventing a setting there.

For the fitness sets above, with n = 3 and s = 1.5, the weights are 0.5, 0.333 and 0.167. Both sets get the same weights, because only order matters. For n = 4 the weights are 0.375, 0.2917, 0.2083 and 0.125, giving cumulative values of 37.5, 66.67, 87.5 and 100. A draw of 60 picks index 1.

The spin reuses the roulette pattern, drawing `rand_obj.rand(0.0, 100.0)` and taking the first cumulative value above it. The roulette loop adds nothing when rounding leaves the last cumulative value just under the draw, and the next `tmp_POP.add(i, ...)` or the later `tmp_POP.get(i)` would then fail. In the new method I default the pick to the last index so every spin yields a member. A population of one would divide by zero in the formula, so n = 1 gets weight 1 directly.

The method sets `POP_CHANGE = true`, as tournament does, because it reorders and duplicates references. Winners are shared references, just as they are after tournament, and crossover and Mutation already copy before changing genes, though var_mutation edits members in place. `sort_pop()` sorts the whole list, including any extras beyond `POP_SIZE_P`, but only the first `POP_SIZE_P` members enter the ranking. `sort_pop()` may evaluate members whose eval flag is false, which adds to `TOTAL_FUN`. The other selection methods pay the same cost when they call `get_Fitness`.

The dispatch comment still holds for values other than the three names, so I only extend it. A test should run "Rank" selection on a small Minimize population and check that POP keeps `POP_SIZE_P` members. It should also check that with s = 2 the worst-ranked member is never chosen. Finally, it should show that shifting every fitness by a constant leaves the selection weights unchanged.

@@ -82,6 +82,12 @@
 	double two_point_rate=GA_INFO.two_point_p/100.0;
 	double uniform_rate=GA_INFO.uni_p/100.0;
 	double arith_rate=GA_INFO.arith_p/100.0;
+	/**
+	 * Selection pressure s for Rank selection, meaningful in [1, 2]: the best member is drawn with
+	 * probability s/n and the worst with (2 - s)/n, so 1 gives uniform choice and 2 never picks the
+	 * worst.
+	 */
+	double rank_pressure = 1.5;
 	/**
 	 * get_BEST_CHROM refills and returns this same array, so earlier results are overwritten on
 	 * the next call.
@@ -533,11 +539,14 @@
 	 */
 	public void selection() {
 
-		// Any other SEL_TYPE_P value only posts a status message and leaves POP unchanged.
+		// Any value other than Tournament, Roulette Wheel or Rank only posts a status message and
+		// leaves POP unchanged.
 		if (GA_INFO.SEL_TYPE_P.equals("Tournament"))
 			tournament();
 		else if (GA_INFO.SEL_TYPE_P.equals("Roulette Wheel"))
 			roulette_wheel();
+		else if (GA_INFO.SEL_TYPE_P.equals("Rank"))
+			rank();
 		else {
 			Main.r.status_text("Wrong Selection method");
 		}
@@ -691,6 +700,46 @@
 			POP.set(i, tmp_POP.get(i));
 		}
 
+	}
+
+	/**
+	 * Linear ranking selection. The population is sorted first so index 0 is the best, and each
+	 * member's chance depends only on its rank, never on the size or sign of its fitness.
+	 */
+	public void rank() {
+		sort_pop();
+		int n = GA_INFO.POP_SIZE_P;
+		double cum[] = new double[n];
+		LinkedList<chrom> tmp_POP = new LinkedList<chrom>();
+
+		// Weight of index i is (2 - s)/n + 2(s - 1)(n - 1 - i)/(n(n - 1)); for n 4 and s 1.5 this
+		// gives 0.375, 0.2917, 0.2083 and 0.125, so the cumulative values are 37.5, 66.67, 87.5
+		// and 100.
+		for (int i = 0; i < n; i++) {
+			double w;
+			if (n > 1)
+				w = (2.0 - rank_pressure) / n + 2.0 * (rank_pressure - 1.0) * (n - 1 - i) / (n * (n - 1.0));
+			else
+				w = 1.0;
+			cum[i] = (i == 0 ? 0.0 : cum[i - 1]) + w * 100.0;
+		}
+
+		for (int i = 0; i < n; i++) {
+			double rand_no = rand_obj.rand(0.0, 100.0);
+			// Falls back to the last member if rounding leaves the final cumulative value just
+			// below the draw.
+			int pick = n - 1;
+			for (int j = 0; j < n; j++) {
+				if (cum[j] > rand_no) {
+					pick = j;
+					break;
+				}
+			}
+			tmp_POP.add(POP.get(pick));
+		}
+		POP_CHANGE = true;
+		for (int i = 0; i < n; i++)
+			POP.set(i, tmp_POP.get(i));
 	}
 
 	public void HTGA() {
